The center registration form handles the mobile number badly in two ways. A number typed or pasted with a stray space before or after it, such as " 09123456789", is rejected and the warning appears, even though the digits are correct. And once the warning has been shown, it never goes away. If the user then fixes the number and submits again, the save goes ahead while the warning still says the number is wrong. The mobile check should ignore surrounding spaces. The value that gets stored and sent should be that same cleaned-up number. The warning should disappear once a valid number is submitted.

On a submit click, onItemClick copies each form field into the fragment. fragment.mobile takes the raw text of mobileEdit. A few lines later, the handler fetches fragment.binding again and reads mobileEdit a second time into the local mobile. That local is what gets matched against "^[0][9][0-9][0-9]{8,8}$". The pattern is anchored at both ends, so any space before or after the digits makes the match fail. The only thing the failing branch does is set warningText to View.VISIBLE.

That gives the first bug. Leading or trailing whitespace is common when a number is pasted or filled in by the keyboard, and it turns a correct number into a rejection. The rest of the handler already treats such whitespace as noise: the referred count goes through StringsKt.trim before it is parsed. So trimming the mobile number fits what the form already does. The obvious alternative is to loosen the pattern so it allows `\s*` at both ends. I prefer trimming, because a loosened pattern would let the padded text through to fragment.mobile and then into the save request. Trimming once and storing the trimmed value means the value that is checked, the value kept on the fragment and the mobileNumber passed to saveCenterProfile are the same string.

Because of that, the second read of mobileEdit is no longer needed. The local mobile can simply be fragment.mobile, taken right after phone is assigned. This also drops one of the repeated fetches of fragment.binding. I keep the trim in the same shape the referred count uses, a cast to CharSequence followed by toString(). That needs no new import, since StringsKt is already imported.

The second bug is that nothing ever sets warningText back. The matching branch goes straight into the network check. So after one bad attempt the warning stays visible through a successful save, or through the offline dialog. I hide the warning as the first step of the matching branch, before connectivity is checked. Whether the device is online has nothing to do with whether the number is valid, so the warning should clear in both of those cases. I follow the handler's own style there: fetch fragment.binding again and keep the same null check before touching the view. For the hidden state I use View.GONE. That probably matches how the layout starts the warning out, but it still has to be checked against the layout so that hiding it does not leave a gap or shift the fields.

Here are two examples. With the text " 09123456789", the present lines store " 09123456789" in fragment.mobile, the match fails, the warning appears and nothing is sent. With the new lines, fragment.mobile becomes "09123456789", the match succeeds, the warning is hidden and the handler goes on to the network check and the save. In the second example, a user first submits "0912345678", which has only ten digits. Today the warning appears, and when the user corrects the number to "09123456789" and submits again, the save launches but the warning stays on screen. With the change, the warning is hidden on that second submit.

Some cases do not change. Text with spaces in the middle, such as "0912 345 6789", is still rejected, because only the ends are trimmed. "+989123456789" is still rejected as before. The other fields, including phone, are copied exactly as they are today; this change is only about the mobile number.

A caller would notice one difference. fragment.mobile now holds the trimmed text instead of the raw field text, even when the number then fails the check. Before, a padded number could never reach saveCenterProfile, so no request that used to succeed is now sent with a different value. I also update the comments that describe the check, including the class header, so they mention the trimming and the hiding of the warning.

A test should drive onItemClick(3) on a fragment whose mobileEdit returns " 09123456789 ". It should assert that fragment.mobile equals "09123456789" and that warningText ends up hidden. A second test should submit an invalid number and then a valid one, and assert that the warning is visible after the first submit and hidden after the second.

@@ -5,8 +5,8 @@
  * them to the section dialog text, the section picker text and the submit button. Each click
  * returns to onItemClick with its id, and onItemClick reads the fragment at click time, so clicks
  * do nothing until setFragment has supplied one. On submit, the form's texts are copied into the
- * fragment and the mobile number is checked. Then either the save coroutine is launched or the
- * offline dialog is shown.
+ * fragment, the mobile number is trimmed and checked, and the warning is shown or hidden to
+ * match. Then either the save coroutine is launched or the offline dialog is shown.
  */
 package app.binding;
 
@@ -160,29 +160,35 @@
 							u4.e_2.w("binding");
 							throw null;
 						}
-						fragment.mobile = fragmentRegisterBinding.mobileEdit.getText();
+						// Surrounding spaces are dropped from the mobile number, so the value that
+						// is checked below is the same one that is stored and later sent.
+						fragment.mobile = StringsKt
+								.trim((CharSequence) fragmentRegisterBinding.mobileEdit.getText()).toString();
 						fragmentRegisterBinding = fragment.binding;
 						if (fragmentRegisterBinding == null) {
 							u4.e_2.w("binding");
 							throw null;
 						}
 						fragment.phone = fragmentRegisterBinding.phoneEdit.getText();
-						fragmentRegisterBinding = fragment.binding;
-						if (fragmentRegisterBinding == null) {
-							u4.e_2.w("binding");
-							throw null;
-						}
-						String mobile = fragmentRegisterBinding.mobileEdit.getText();
+						String mobile = fragment.mobile;
 						// The pattern needs a leading 0 and 9, then one digit and exactly eight
-						// more. "09123456789" (eleven digits) matches, while "0912345678" and
-						// "+989123456789" do not.
+						// more. "09123456789" (eleven digits) matches, and so does " 09123456789 "
+						// once trimmed above, while "0912345678" and "+989123456789" do not.
 						Pattern compile = Pattern.compile("^[0][9][0-9][0-9]{8,8}$");
 						u4.e_2.l(compile, "compile(pattern)");
 						u4.e_2.m(mobile, "input");
 
-						// A number that does not match only makes warningText visible. Nothing is
-						// sent, but the fragment fields copied above keep their new values.
+						// A number that does not match makes warningText visible and nothing is
+						// sent, but the fragment fields copied above keep their new values. A
+						// number that matches hides the warning again before anything else runs,
+						// so a warning from an earlier attempt does not stay on screen.
 						if (compile.matcher(mobile).matches()) {
+							fragmentRegisterBinding = fragment.binding;
+							if (fragmentRegisterBinding == null) {
+								u4.e_2.w("binding");
+								throw null;
+							}
+							fragmentRegisterBinding.warningText.setVisibility(View.GONE);
 							// Connectivity is checked against the fragment's activity. Without a
 							// connection, the offline dialog is shown instead of launching the
 							// save.
